The partner conditions screen loses track of what the user has chosen. Every picker opens at the first entry even when a value is already set, so confirming without scrolling silently changes it. If the fresh profile arrives after the user has picked something, it overwrites the pick, yet leaving still asks about saving.

Each picker should open at the current value, and picks should survive a late profile. Confirming the value already set should not count as a change. A condition the fresh profile leaves unset should show its prompt, not an older value. Stored codes stay as they are.

The screen holds five conditions, each stored on personalInfo.condition as a string code that is one more than the position in an option list. The label side and the picker side both know this rule, but each spells it out separately for every condition, and the two sides disagree about what the current value means. The labels read the code, subtract one and show that entry. The pickers never read the code at all.

In the present onClick, all five branches call setSelectedIndex(0). Take an education code of "3". setPersonalInfo turns it into index 2 and shows the third entry of listEdu. Tapping the row opens the wheel at index 0, and pressing confirm without scrolling calls the listener with 0, which writes "1" to edu. The user meant to look at the value and has changed it. With the new code, getOptionIndex gives 2, the wheel opens at index 2, and confirming yields "3" again.

That fix creates a second need. Once the wheel opens at the current value, confirming it unchanged becomes an ordinary thing to do. Today every listener sets isUpdateUserInfo to true regardless of what was chosen, so a harmless confirmation would lead to a save question in exitActivity. A pick therefore has to count only when its code differs from the one currently on the profile.

The third problem is timing. The fetch in initData assigns personalInfo = personalInfoss in onSuccess and redraws. The rows can be tapped while that call is in flight. Say the profile has income "3" and the user picks index 4, so the code becomes "5" and the label follows. If the response then arrives with "3", the present lines swap in the new object, the label goes back to index 2, and isUpdateUserInfo remains true. The user is later asked to save changes that no longer exist.

A single boolean cannot repair this, because it says that something was picked but not which condition or what value. So I replace it with pickedCodes, a SparseArray keyed by row id holding the chosen code. On success the new profile becomes personalInfo, each recorded code is written back onto it through setConditionCode, and only then are the labels drawn. In the example, income ends as "5" and the label stays at index 4, while conditions the user did not touch take the server's values.

I considered copying the picked fields from the old personalInfo to the new one instead of storing the codes. The old object is passed to getUserinfoByself, and I would have to check whether the service fills that same object in place. If it does, the old object no longer holds the user's choice by the time onSuccess runs. Keeping the codes separately avoids depending on that.

Ignoring the response whenever something has been picked would be simpler still, but it is the wrong trade. The user may have touched one condition only, and the other four, together with whatever else the profile carries, should still be refreshed. Merging by condition keeps both sides.

The comparison with the current value has to happen when the user confirms, not when the wheel opens. Suppose the wheel opens on code "3", the fetch then brings "5", and the user confirms index 2. Compared with the opening value this would look like no change, and the label would say one thing while the profile held another. showConditionPicker therefore calls getConditionCode inside the listener, finds "5", and records "3" as a real pick.

With five branches that each need the starting index, the comparison and the recording, repeating the block again would be asking for drift. The present branches differ only in their list, their label and the field they write; the one remaining variation is that the layout_marriage branch calls setSelectedIndex before setOffset, where the others do the reverse. I move the shared behaviour into one method and leave onClick to pair a row with its label and list. I use the order that four of the five already have, and since both calls are probably plain setters, the fifth should behave the same.

The alternative of a small class per condition with its own accessors reads well, but it needs five anonymous subclasses just to reach five fields. Two switches over the row ids, one reading and one writing, are shorter and closer to how onClick already works. The pairing is odd, since layout_income holds the age and layout_blood the income, so the comments state it where it matters.

Label drawing gets the same treatment through showCode. There is one flaw to settle there. For an empty or "0" code the present branches only call setHint, which does not remove text already in the TextView. If the cached profile shows an age and the fresh one has "0", the old age stays on screen, while a picker relying on the code would open at the first entry. Clearing the text before setting the hint makes the label agree with the stored value. The five hint texts stay exactly as they are.

A code beyond the end of its list still fails in options.get, as it does now; I do not want to invent a meaning for codes this screen never writes. An unset code gives -1 from getOptionIndex, and the picker raises that to 0, so a condition without a value still opens at the first entry. Confirming there writes "1" and is recorded, because "1" differs from an empty or "0" code.

Two limits are worth accepting. Picking a different value and then returning to the original still counts as a change, because the second pick differs from the code at that moment. And confirming an unchanged value does not pin it, so a later response may still replace it. Both follow from treating a pick as a departure from the current value, and neither loses a choice that actually changed something. The public setPersonalInfo signature and the label and row field names stay, since the generated view binding for this class probably assigns those fields by name.

A test should pin the wheel's starting index for a set code, an empty code and "0". It should check that confirming an unchanged value lets the screen close without the question, and that a changed one brings the question up. It should also deliver the profile after a pick and verify that the picked condition keeps its code while an untouched one takes the new value, including the case where the profile arrives while a wheel is open. Last, a label that showed a value should fall back to its hint when the fresh code is "0".

@@ -3,16 +3,17 @@
  * height, education and income. Each is stored on personalInfo.condition as a 1-based string index
  * into a fixed option list. initData builds the lists, shows any cached self-profile at once, then
  * fetches a fresh one and redraws the labels via setPersonalInfo. Tapping a row opens a styled
- * wheel picker, and the choice writes the code back and marks the screen as changed. The title
+ * wheel picker at the current value, and a different choice writes the code back and counts as an
+ * unsaved change, which a profile arriving later does not overwrite. The title
  * bar's right action checks and submits the condition, and leaving with changes first asks whether
  * to save.
  */
 package com.mm.michat.personal.ui.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -76,7 +77,7 @@
     RelativeLayout layout_marriage;
     /**
      * The order of these lists defines the stored codes: position i is sent as code i+1, and
-     * setPersonalInfo maps a code back by subtracting one, so reordering or inserting entries
+     * getOptionIndex maps a code back by subtracting one, so reordering or inserting entries
      * changes the meaning of saved values.
      */
     private ArrayList<String> listIncome;
@@ -87,10 +88,12 @@
     private ArrayList<String> listDeff;
 
     /**
-     * Every picker callback sets this and nothing in the class clears it; exitActivity reads it to
-     * decide whether to ask about saving.
-     */
-    private boolean isUpdateUserInfo = false;
+     * Codes the user has picked on this visit, keyed by the id of the tapped row. Only a pick that
+     * differs from the current value is recorded, and nothing in the class clears it. initData
+     * puts the codes back onto a freshly fetched profile, and exitActivity asks about saving when
+     * there are any.
+     */
+    private final SparseArray<String> pickedCodes = new SparseArray<>();
 
     UserService userService = new UserService();
     /**
@@ -201,13 +204,16 @@
             setPersonalInfo(personalInfo);
         }
 
-        // A successful fetch replaces personalInfo and redraws all five labels; on failure, code
-        // -1 shows the network-failure toast, any other code shows the server message, and the
-        // current data stays.
+        // A successful fetch replaces personalInfo, puts back what the user picked in the meantime
+        // and redraws all five labels; on failure, code -1 shows the network-failure toast, any
+        // other code shows the server message, and the current data stays.
         userService.getUserinfoByself(personalInfo, new ReqCallback<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo personalInfoss) {
                 personalInfo = personalInfoss;
+                for (int i = 0; i < pickedCodes.size(); i++) {
+                    setConditionCode(pickedCodes.keyAt(i), pickedCodes.valueAt(i));
+                }
                 setPersonalInfo(personalInfo);
             }
 
@@ -234,45 +240,37 @@
         KLog.d("tlol>>>age=" + personalInfo.condition.age);
         KLog.d("tlol>>>edu=" + personalInfo.condition.edu);
         KLog.d("tlol>>>income=" + personalInfo.condition.income);
-        // is_yd "1" shows the first listDeff entry and "2" the second.
-        if (!StringUtil.isEmpty(personalInfo.condition.is_yd) && personalInfo.condition.is_yd.equals("0") == false) {
-            int intis_yd = Integer.parseInt(personalInfo.condition.is_yd);
-            intis_yd = intis_yd - 1;
-            stv_marriage.setText(listDeff.get(intis_yd));
+        // The age code is shown in stv_income, height in stvArea, edu in stv_house and income in
+        // stv_blood, and the same row ids open the matching pickers in onClick.
+        showCode(stv_marriage, listDeff, personalInfo.condition.is_yd, "是否接受异地");
+        showCode(stv_income, listAge, personalInfo.condition.age, "请填写年龄要求");
+        showCode(stvArea, listHeight, personalInfo.condition.height, "请填写身高要求");
+        showCode(stv_house, listEdu, personalInfo.condition.edu, "请填写学历要求");
+        showCode(stv_blood, listIncome, personalInfo.condition.income, "请填写收入");
+    }
+
+    /**
+     * Shows the option a code stands for. An unset code also clears the text of an earlier
+     * profile, since the hint only appears on an empty label.
+     */
+    private void showCode(TextView label, ArrayList<String> options, String code, String hint) {
+        int index = getOptionIndex(code);
+        if (index >= 0) {
+            label.setText(options.get(index));
         } else {
-            stv_marriage.setHint("是否接受异地");
-        }
-        // The age code is shown in stv_income; below, height goes to stvArea, edu to stv_house and
-        // income to stv_blood, and the same row ids open the matching pickers in onClick.
-        if (!StringUtil.isEmpty(personalInfo.condition.age) && !personalInfo.condition.age.equals("0")) {
-            int intage = Integer.parseInt(personalInfo.condition.age);
-            intage = intage - 1;
-            stv_income.setText(listAge.get(intage));
-        } else {
-            stv_income.setHint("请填写年龄要求");
-        }
-        if (!StringUtil.isEmpty(personalInfo.condition.height) && personalInfo.condition.height.equals("0") == false) {
-            int intheight = Integer.parseInt(personalInfo.condition.height);
-            intheight = intheight - 1;
-            stvArea.setText(listHeight.get(intheight));
-        } else {
-            stvArea.setHint("请填写身高要求");
-        }
-
-        if (!StringUtil.isEmpty(personalInfo.condition.edu) && !personalInfo.condition.edu.equals("0")) {
-            int intedu = Integer.parseInt(personalInfo.condition.edu);
-            intedu = intedu - 1;
-            stv_house.setText(listEdu.get(intedu));
-        } else {
-            stv_house.setHint("请填写学历要求");
-        }
-        if (!StringUtil.isEmpty(personalInfo.condition.income) && personalInfo.condition.income.equals("0") == false) {
-            int intincome = Integer.parseInt(personalInfo.condition.income);
-            intincome = intincome - 1;
-            stv_blood.setText(listIncome.get(intincome));
-        } else {
-            stv_blood.setHint("请填写收入");
-        }
+            label.setText("");
+            label.setHint(hint);
+        }
+    }
+
+    /**
+     * Turns a stored 1-based code into a list index; an empty or "0" code is unset and gives -1.
+     */
+    private int getOptionIndex(String code) {
+        if (StringUtil.isEmpty(code) || code.equals("0")) {
+            return -1;
+        }
+        return Integer.parseInt(code) - 1;
     }
 
     /**
@@ -354,94 +352,26 @@
     }
 
     /**
-     * Each row opens a non-cycling picker over its list, starting at the first entry rather than
-     * the current value. Picking index i stores code i+1 (e.g. the third education entry stores
-     * "3"), switches the label to the selected-text colour and marks the screen changed. Other ids
-     * do nothing.
+     * Each row opens a picker over its own option list through showConditionPicker. Other ids do
+     * nothing.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.layout_marriage:
-                OptionPicker deffPicker = (OptionPicker) setPickerConfig(new OptionPicker(this, listDeff));
-                deffPicker.setCycleDisable(true);
-                deffPicker.setSelectedIndex(0);
-                deffPicker.setOffset(2);
-                deffPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        stv_marriage.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
-                        personalInfo.condition.is_yd = String.valueOf(index + 1);
-                        isUpdateUserInfo = true;
-                        stv_marriage.setText(item);
-                    }
-                });
-                deffPicker.show();
+                showConditionPicker(R.id.layout_marriage, stv_marriage, listDeff);
                 break;
             case R.id.layout_house:
-                OptionPicker eduPicker = (OptionPicker) setPickerConfig(new OptionPicker(this, listEdu));
-                eduPicker.setCycleDisable(true);
-                eduPicker.setOffset(2);
-                eduPicker.setSelectedIndex(0);
-                eduPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        stv_house.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
-                        personalInfo.condition.edu = String.valueOf(index + 1);
-                        isUpdateUserInfo = true;
-                        stv_house.setText(item);
-                    }
-                });
-                eduPicker.show();
+                showConditionPicker(R.id.layout_house, stv_house, listEdu);
                 break;
             case R.id.layout_blood:
-                OptionPicker incomePicker = (OptionPicker) setPickerConfig(new OptionPicker(this, listIncome));
-                incomePicker.setCycleDisable(true);
-                incomePicker.setOffset(2);
-                incomePicker.setSelectedIndex(0);
-                incomePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        stv_blood.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
-                        personalInfo.condition.income = String.valueOf(index + 1);
-                        isUpdateUserInfo = true;
-                        stv_blood.setText(item);
-                    }
-                });
-                incomePicker.show();
+                showConditionPicker(R.id.layout_blood, stv_blood, listIncome);
                 break;
             case R.id.layout_area:
-                OptionPicker heightPicker = (OptionPicker) setPickerConfig(new OptionPicker(this, listHeight));
-                heightPicker.setCycleDisable(true);
-                heightPicker.setOffset(2);
-                heightPicker.setSelectedIndex(0);
-                heightPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        stvArea.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
-                        personalInfo.condition.height = String.valueOf(index + 1);
-                        isUpdateUserInfo = true;
-                        stvArea.setText(item);
-                    }
-                });
-                heightPicker.show();
+                showConditionPicker(R.id.layout_area, stvArea, listHeight);
                 break;
             case R.id.layout_income:
-                OptionPicker agePicker = (OptionPicker) setPickerConfig(new OptionPicker(this, listAge));
-                agePicker.setCycleDisable(true);
-                agePicker.setOffset(2);
-                agePicker.setSelectedIndex(0);
-                agePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        stv_income.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
-                        personalInfo.condition.age = String.valueOf(index + 1);
-                        isUpdateUserInfo = true;
-                        stv_income.setText(item);
-                    }
-                });
-                agePicker.show();
+                showConditionPicker(R.id.layout_income, stv_income, listAge);
                 break;
             default:
                 break;
@@ -470,6 +400,77 @@
     }
 
     /**
+     * Opens a non-cycling picker at the row's current value, or at the first entry when it is
+     * unset. Picking index i stands for code i+1; it is stored and recorded as a change only when
+     * it differs from the code the profile holds at that moment, which a fetch may have replaced
+     * while the picker was open.
+     */
+    private void showConditionPicker(final int rowId, final TextView label, ArrayList<String> options) {
+        OptionPicker picker = (OptionPicker) setPickerConfig(new OptionPicker(this, options));
+        picker.setCycleDisable(true);
+        picker.setOffset(2);
+        picker.setSelectedIndex(Math.max(getOptionIndex(getConditionCode(rowId)), 0));
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                label.setTextColor(ContextCompat.getColor(SetUserInfoActivity3.this, R.color.TextColorPrimary3));
+                label.setText(item);
+                String code = String.valueOf(index + 1);
+                if (!code.equals(getConditionCode(rowId))) {
+                    setConditionCode(rowId, code);
+                    pickedCodes.put(rowId, code);
+                }
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Reads the code a row edits; layout_income holds the age and layout_blood the income.
+     */
+    private String getConditionCode(int rowId) {
+        switch (rowId) {
+            case R.id.layout_marriage:
+                return personalInfo.condition.is_yd;
+            case R.id.layout_house:
+                return personalInfo.condition.edu;
+            case R.id.layout_blood:
+                return personalInfo.condition.income;
+            case R.id.layout_area:
+                return personalInfo.condition.height;
+            case R.id.layout_income:
+                return personalInfo.condition.age;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Writes the code a row edits, with the same pairing as getConditionCode.
+     */
+    private void setConditionCode(int rowId, String code) {
+        switch (rowId) {
+            case R.id.layout_marriage:
+                personalInfo.condition.is_yd = code;
+                break;
+            case R.id.layout_house:
+                personalInfo.condition.edu = code;
+                break;
+            case R.id.layout_blood:
+                personalInfo.condition.income = code;
+                break;
+            case R.id.layout_area:
+                personalInfo.condition.height = code;
+                break;
+            case R.id.layout_income:
+                personalInfo.condition.age = code;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The title bar back arrow goes through the same unsaved-changes check as the back key.
      */
     @Override
@@ -493,7 +494,7 @@
      * Cancel finishes and drops the picks. With no picks it finishes at once.
      */
     public void exitActivity() {
-        if (isUpdateUserInfo) {
+        if (pickedCodes.size() > 0) {
             AlertDialog dialog = new AlertDialog(this).builder();
             dialog.setMsg(getResources().getString(R.string.esc_edit));
             dialog.setPositiveButton(getResources().getString(R.string.chat_save), new View.OnClickListener() {
